The Q&A list always draws question text as plain, single-colour text, so a screen that lets people look for a word has no way to show where it occurs. Let the owner of the list supply a keyword and a colour, and have every occurrence in the question text drawn in that colour, ignoring case, on rows with and without answers. Spaces around the keyword should not count, and a null or blank keyword should return the list to plain text. Rows already on screen should update straight away. Answer text is out of scope, and lists that never set a keyword must look as they do now.

Both row kinds put the question on screen the same way: convert passes item.getQuestion() straight to helper.setText, once for tv_playback_qQuestion and once for tv_qa_item_questionA. Whatever the bean holds is what the reader sees, in the colour the layout gives it. Nothing between the bean and the view knows about a search word, and the class offers only a constructor that takes the list, so a screen has no place to hand one over.

The adapter is the right place for this. A screen could rewrite the beans instead, but getQuestion probably returns a plain String, which cannot carry colour, and changing the model for a display matter would leave traces to undo when the search ends. Reaching into row views from outside would not survive recycling. Keeping the keyword as adapter state and applying it on every bind avoids both problems, because each bind sets the whole text again and a recycled row cannot keep colour from the question it showed before.

I want one setter taking the keyword and the colour together. The colour has to come from the caller, since I have no resource here that I know is meant for this and I would rather not invent one. Passing the two together also means there is never a keyword with no colour chosen for it. The constructor stays as it is: PlayBackQaFragment builds two of these adapters, one from mData and one from mIconList, and both calls keep compiling. Because the state lives in the instance, marking a word in one list leaves the other alone.

The setter trims the keyword and stores null when nothing is left, so null, an empty string and a run of spaces all mean no highlighting. That gives the matching code a single condition to test, and it guarantees that a stored keyword has at least one character, which the scan relies on to move forward after a match. The setter then calls notifyDataSetChanged, so that rows already bound pick up the new state without the screen having to remember a second call.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the text being coloured. Comparing regions of the untouched question keeps every index valid. It also treats the keyword literally, so a question mark or a bracket typed by a user needs no escaping, as it would in a regular expression.

Take the question "Java or JavaScript?" and the keyword " java " with red. At present the view receives that plain string and there is nowhere to give the keyword. With the change the keyword is stored as "java", the scan matches at 0 and again at 8, and the view receives the same characters with red on 0 to 4 and 8 to 12. The capital letters stay as written, because only spans are added. For the keyword "aa" and the question "aaa", only 0 to 2 is coloured: the scan resumes at 2, where too few characters remain. Occurrences therefore never overlap.

With no keyword set, the helper returns the very string it was given, so such a list hands helper.setText the same value as today. A null question also comes back as null and reaches setText just as it does now, with or without a keyword. A keyword longer than the question fails the loop condition at once and yields the text without spans. Each match gets its own ForegroundColorSpan, because setting one span object a second time would move it rather than mark a second place.

Both branches of the switch have to go through the same helper. If only the plain question row did, a question would lose its marking once it was drawn as an answer row, which would look like a failed search. The times and the divider logic have nothing to do with the keyword and stay as they are. The answers are drawn by a separate adapter, so colouring them would be a further step there, and I leave that out.

A test should bind one bean of each item type and check the span ranges for the example above, including the differing case and the surrounding spaces. It should also check that a blank keyword after a real one gives plain text again, that a question without the word has no spans, and that an adapter whose keyword was never set passes the question through unchanged. The "aaa" case is worth keeping as well, since it pins down how the scan advances after a match.

@@ -5,6 +5,10 @@
  * can compare each row with the last entry.
  */
 package com.mirenor.librarys.playback.ui.playback.qafragment;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,51 @@
 
     private List<QaBean> data;
 
+    /**
+     * Trimmed keyword to mark in the question text, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public PlayBackQaAdapter(List<QaBean> data) {
         super(data);
         this.data = data;
         addItemType(ITEM_PLAYBACK_QUESTION, R.layout.playback_item_qa_question_type);
         addItemType(ITEM_PLAYBACK_ANSWER, R.layout.playback_item_qa_answer_type);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the question text in the given colour, ignoring
+     * case, and refreshes the list. Answers are not marked.
+     *
+     * @param keyword word to mark; null or blank turns the marking off
+     * @param color   colour value (not a resource id) for the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Regions of the untouched text are compared, so the indexes always fit the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +90,7 @@
                 // becomes 60000 ms, one minute past the epoch.
                 String questionTime = TimeUtils.dateFormatToString(new Date(item.getQuestionTime() * 1000L), "yyyy-MM-dd  HH:mm");
                 helper.setText(R.id.tv_playback_qTime, questionTime);
-                helper.setText(R.id.tv_playback_qQuestion, item.getQuestion());
+                helper.setText(R.id.tv_playback_qQuestion, highlight(item.getQuestion()));
                 // The divider is hidden on any row whose question id matches that of the list's
                 // last entry, and shown on every other row.
                 if (data.get(data.size() - 1).getQuestionId() == item.getQuestionId()) {
@@ -56,7 +100,7 @@
                 }
                 break;
             case ITEM_PLAYBACK_ANSWER:
-                helper.setText(R.id.tv_qa_item_questionA, item.getQuestion());
+                helper.setText(R.id.tv_qa_item_questionA, highlight(item.getQuestion()));
                 // Answer rows show the question's time here; each answer's own time is shown by
                 // the nested adapter.
                 String questionAnswerTime = TimeUtils.dateFormatToString(new Date(item.getQuestionTime() * 1000L), "yyyy-MM-dd  HH:mm");
